AsyncImage has a setMaxWidth option, but setting it does nothing. The value is stored and never read, so every image is shown at the size it was downloaded. A screen that asks for a limit still decodes and displays a full-size photo, which wastes memory and can distort the layout.

The option should work. When a positive maximum width is set, a wider image should be scaled down to that width, keeping its proportions, before it is shown. Smaller images should stay as they are. With no limit set, behaviour should not change. Failures should still reach the usual error callback.

The task downloads an image in doInBackground. It opens a URLConnection with a 15 second read timeout and a 10 second connect timeout, and turns the stream into a Drawable with Drawable.createFromStream. onPostExecute then either calls SetDrawable or, when d is null, calls mycontext.error_download_callback with the view id. The class has a maxwidth field that defaults to 0 and a public setMaxWidth that assigns it. Nothing in the class reads maxwidth, so a caller who sets a limit gets the full-size image anyway. That is the gap I want to close.

The only resizing that happens today comes from maxsize, which is set through fit_to_width or setResizeToMax. It makes SetDrawable call mycontext.FixImageSize(iv.getId()) after the drawable is in the view. That call adjusts the view, not the image data. A 3000-pixel-wide photo is still decoded and held at full resolution. maxwidth is the natural place for a real limit on the decoded image, and its setter already exists, so the feature is mostly about making it work.

The scaling belongs in doInBackground, next to the decode. That keeps the bitmap work off the UI thread, and onPostExecute and SetDrawable only ever see the finished drawable. The existing comment in doInBackground already says decoding happens there and SetDrawable only shows the result. I will extend that comment to cover scaling, so it stays accurate.

I considered scaling in SetDrawable, or leaving it all to FixImageSize. Both run on the UI thread, and neither reduces the memory held by the drawable, so neither meets the need. I also considered sizing the ImageView's layout params to maxwidth. That only repeats what maxsize does, and the underlying bitmap stays large. Decoding into a Bitmap and scaling it is the direct answer.

To decode, I use BitmapFactory.decodeStream on the stream the connection already gives. If the bitmap is wider than maxwidth, Bitmap.createScaledBitmap brings it down to maxwidth. The height keeps the aspect ratio, computed as Math.round(height * (maxwidth / (float) width)) and clamped to at least 1, so a very wide, thin image cannot produce a zero height. When createScaledBitmap returns a different object, I recycle the original so the full-size pixels are freed straight away. The result is wrapped in a BitmapDrawable built with mycontext.getResources(). CActivity is cast from the ImageView's context in the second constructor, so it is probably an Activity and has getResources. That still has to be checked against its declaration. Passing resources gives the drawable the screen density, which the deprecated single-argument constructor would not.

The decoding goes into a small helper that takes the InputStream and returns the Drawable, or null when BitmapFactory cannot decode the data. Returning null keeps the existing failure path intact. d stays null, onPostExecute sees it, and error_download_callback is called with the same arguments as today, including errorcaption. No new error state is needed, and errorocurred is left alone.

When maxwidth is 0 or negative, the old path runs: Drawable.createFromStream(is, "async"), exactly as now. The default of 0 therefore means no limit. Every caller that never calls setMaxWidth, including the news screen that only calls setResizeToMax(true), gets the same drawable it gets today. That screen builds the task with the public three-argument constructor and turns on maxsize. Its FixImageSize adjustment still runs in SetDrawable after the drawable is set, because that code does not change. I document the 0-or-less meaning on setMaxWidth and on the field, and I add a line to the class comment.

Images that are not wider than the limit are not upscaled. If width is less than or equal to maxwidth, the decoded bitmap is wrapped as it is. One difference remains for small images when a limit is set. They go through BitmapFactory and BitmapDrawable instead of Drawable.createFromStream. For ordinary JPEG or PNG data the visible result is the same bitmap drawable. Nine-patch handling, which createFromStream can do, is not relevant to downloaded photos, and callers only reach this path when they ask for a limit.

Two examples with the limit set through setMaxWidth(480). A 1200 by 800 image is returned today as a drawable backed by a 1200 by 800 bitmap. With the change, height becomes Math.round(800 * 0.4) = 320, so the drawable is backed by a 480 by 320 bitmap. A 300 by 200 image stays 300 by 200 in both cases. With maxwidth left at 0, both images come back exactly as they do now.

The decode still reads the full image into memory once before scaling. Sampling with inSampleSize would need the bounds first, which means reading the stream twice or buffering it. The connection gives a single stream, so I leave that out. The full-size bitmap lives only briefly in the background task and is recycled immediately, while the displayed drawable is the small one. The try/catch for IOException and the is.close() call stay where they are. The helper does not close the stream itself, so the stream is closed once, as before.

A test should pin down a few cases. An image wider than the limit comes out exactly maxwidth wide with the proportional, rounded height. A narrower image keeps its dimensions. A limit of 0 keeps the createFromStream behaviour. Undecodable data leaves d null, so the error callback fires. An extreme aspect ratio such as 5000 by 1 with a limit of 100 yields a height of 1, not 0.

@@ -1,5 +1,8 @@
 package cam.async;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +21,8 @@
  * the image to the ImageView object passed.
  * If a errorcaption is set, that error message will be used when an error
  * occurs.
+ * If a max width is set, images wider than it are scaled down to that
+ * width, keeping their proportions, before being shown.
  */
 public class AsyncImage extends AsyncTask<String, Void, String> {
 
@@ -29,7 +34,7 @@
 	String errorcaption;
 	boolean errorocurred=false;
 	boolean maxsize=false;
-	int maxwidth=0;
+	int maxwidth=0; // 0 or less means no limit
 	public AsyncImage(CActivity context,String url,
 			ImageView imageView){
 		this.imgurl=url;
@@ -49,6 +54,11 @@
 		maxsize=resize;
 	}
 	
+	/**
+	 * Sets the maximum width, in pixels, of the decoded image. Wider images are
+	 * scaled down to this width keeping their aspect ratio; narrower ones are left
+	 * as they are. 0 or less means no limit.
+	 */
 	public void setMaxWidth(int width){
 		this.maxwidth=width;
 	}
@@ -56,16 +66,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		// Reads and decodes the image here, off the UI thread; SetDrawable only shows it. When it
-		// cannot be read or decoded the drawable stays null, and onPostExecute treats that as
-		// failure.
+		// Reads and decodes the image here, off the UI thread; SetDrawable only shows it. When a
+		// max width is set, a wider image is also scaled down here. When it cannot be read or
+		// decoded the drawable stays null, and onPostExecute treats that as failure.
 		try {
 			URL url= new URL(imgurl);
 			URLConnection curl=url.openConnection();
 			curl.setReadTimeout(15000); //15 seg read timeout
 			curl.setConnectTimeout(10000); //10 seg conn timeout
 	    	is=curl.getInputStream();
-	    	d=Drawable.createFromStream(is, "async");
+	    	if(maxwidth>0){
+	    		d=decodeToMaxWidth(is);
+	    	}
+	    	else{
+	    		d=Drawable.createFromStream(is, "async");
+	    	}
 	    	is.close();
 		}
 		catch(IOException e)
@@ -74,6 +89,32 @@
 		}
 		
     	return "";
+	}
+
+	/**
+	 * Decodes the stream as a bitmap and, if it is wider than maxwidth, scales it
+	 * down to maxwidth keeping its aspect ratio. Smaller images are not upscaled.
+	 * Returns null if the stream cannot be decoded.
+	 */
+	Drawable decodeToMaxWidth(InputStream in){
+		Bitmap bitmap=BitmapFactory.decodeStream(in);
+		if(bitmap==null){
+			return null;
+		}
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		if(width>maxwidth){
+			int newheight=Math.round(height*(maxwidth/(float)width));
+			if(newheight<1){
+				newheight=1;
+			}
+			Bitmap scaled=Bitmap.createScaledBitmap(bitmap, maxwidth, newheight, true);
+			if(scaled!=bitmap){
+				bitmap.recycle();
+			}
+			bitmap=scaled;
+		}
+		return new BitmapDrawable(mycontext.getResources(), bitmap);
 	}
 
 	/**
